ShellCommand should turn down unusable input cleanly. Today a rejected call can leave the command half changed: an option name stays when its value is blank, and a list keeps everything before the bad entry. A caller that catches the exception then holds a broken command line. Variables are not checked at all.

A rejected call should leave the command exactly as it was, for arguments and variables alike. Arguments, variable names and values containing a NUL character, missing or blank names, and names with an equals sign after the first character should raise IllegalArgumentException. Null variable values stay accepted, and existing messages stay unchanged.

The class collects arguments and variables step by step, and the only input it judges today is a single argument: null or whitespace-only text raises IllegalArgumentException with "No argument was provided!". That check sits inside the method that also stores the argument, so every method that takes more than one argument finds out about a bad one only after the good ones before it are already in the list.

The option and value form shows it most plainly. It adds the option name, then adds the value. With "-p" and an empty string as input, the present lines put "-p" into the list, then throw on the value. The caller gets the exception, but the command now ends in a lone "-p". If the caller catches the exception and carries on, the next argument it adds is likely to be read as the value of that option, which is a confusing failure far from its cause.

The stream form has the same trouble on a larger scale. It hands each element to the single form as it arrives, so for "cmd", "" and "dir" the present lines keep "cmd", throw on the empty string and never reach "dir". The comment in the single form even documents this, saying that arguments before the bad one stay added. A documented half-result is still awkward, because the caller has no good way to undo it: which elements went in depends on where the bad one was.

Variables are the other half of the gap. The setter puts the key and value into the map without looking at either. An empty name, a name such as "A=B" or a value with a NUL character is accepted silently. Such an entry cannot work as an environment variable: the equals sign separates name from value, and NUL ends the text in the native environment block. The mistake then surfaces, if at all, only when something launches the command, long after the call that caused it. NUL inside an argument is the same case, since the standard process builder refuses it at start.

So I want two things that belong together: decide on the whole input before storing any of it, and make that decision cover what can never reach a process. The simplest shape is a pair of private checks, one for an argument and one for a variable, which only throw or return. Each storing method calls the relevant check for everything it was given, and touches its collections afterwards.

The alternative the code suggests is to roll back: remember the list size, add as now, and trim the list again when an exception arrives. I don't like it here. The single form may also put the argument into the set of sensitive values, so undoing an addition means knowing whether that value was already there for another reason. For variables, undoing means restoring an overwritten value. Checking first needs none of that bookkeeping.

For the option and value form, both texts are checked and then the two existing calls run as before. With "-p" and the empty string the new lines throw the same message, and the list is what it was before the call. The single form checks again inside those calls, which is redundant but cheap, and it keeps that method safe on its own. The note about only the value being sensitive remains true and stays in place.

For the stream form I collect the elements into a list first, since a stream can be read only once and I need two passes. Collecting to a list tolerates null elements, so a null still reaches the check and gets the usual message instead of failing during collection. For "cmd", "" and "dir", nothing is added. One small consequence is that the stream is now read to its end even when an early element is bad. Arguments are finite and short, so I accept that.

The map form needs the same care, more so once the single setter starts rejecting things. Without a first pass, a map with one good and one bad name would store the good one only if it came first in iteration order, and the new check would introduce the very half-result I am removing. One pass over the map checks every pair, and then the existing loop stores them. An empty map still does nothing.

The equals sign needs a careful rule. Windows has entries whose names begin with it, such as "=C:" for a drive's current directory, and a caller that copies a process environment could legitimately hand one in. So I search from the second character on. "=C:" passes, "A=B" does not. For a name of "LANG=C" with any value, the present lines store an entry under that odd key; the new lines throw and leave the map alone.

Null deserves separate treatment for names and values. A null name has no meaning, and today it probably fails inside the map with a bare null pointer exception, depending on the kind of map; it becomes an IllegalArgumentException with a message like the blank name. A null value is different, because the setter takes it today. The script class passes on one of two candidate values without an evident promise that either is set, so refusing null there could break a caller that works now. I leave null values accepted, and the value check has to skip them.

The messages must help without repeating content that may be confidential. The argument messages therefore say what is wrong but not which text it was. For a value with a NUL character, the message gives the variable's name only. For a name with an equals sign, the likely mistake is that someone passed a whole assignment as the name, so I show only the part before the sign. The existing argument message stays word for word, in case something matches on it.

One detail of order matters in the argument check. Java's trim also strips control characters, so an argument consisting only of NUL is already treated as blank today and gets the existing message. Keeping the blank test first preserves that, and the NUL test then catches only text such as "a\0b", which is accepted today. The two comments that would go stale are the one on partial additions, which has to go, and the header, which should now state the promise.

Tests should pin down the state after a rejection, not only the exception. For the option form, a command holding "login" that is given "-p" and "" still holds just "login". For the stream form, a bad element in the middle leaves nothing behind, and a good stream keeps its order. For variables, "", null, "A=B" and names or values with NUL are refused, "=C:" and a null value are taken, and a map with one bad name leaves earlier variables, LANG included, at their old values. It also remains to be checked whether any caller relies on the null pointer exception for a null name, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds a command line and its environment for execution, tracking which arguments and variable
  * values are sensitive so that getSanitizer can mask them. Builder methods return this for
- * chaining, and each instance starts with LANG=C, which later calls may overwrite.
+ * chaining, and each instance starts with LANG=C, which later calls may overwrite. Arguments and
+ * variables are checked before anything is stored, so a call that is rejected with an
+ * IllegalArgumentException leaves the command as it was.
  */
 package com.sap.businessone.installer.machine.access.shell;
 
@@ -79,25 +81,34 @@
 		return this.arguments.get(index);
 	}
 
+	/**
+	 * Adds a single argument.
+	 *
+	 * @throws IllegalArgumentException if the argument is null, consists of whitespace only or
+	 *         contains a NUL character
+	 */
 	public ShellCommand addArgument(String argument, boolean sensitive) {
-		// Null or whitespace-only arguments throw IllegalArgumentException. In the stream
-		// overload, arguments before the bad one stay added.
-		if (argument == null || argument.trim().isEmpty()) {
-			throw new IllegalArgumentException("No argument was provided!");
-		} else {
-			this.arguments.add(argument);
-			if (sensitive) {
-				this.sensitiveValues.add(argument);
-			}
-			return this;
-		}
+		checkArgument(argument);
+		this.arguments.add(argument);
+		if (sensitive) {
+			this.sensitiveValues.add(argument);
+		}
+		return this;
 	}
 
 	public ShellCommand addArgument(String argument) {
 		return addArgument(argument, false);
 	}
 
+	/**
+	 * Adds an option name and its value, or neither of them if one is invalid.
+	 *
+	 * @throws IllegalArgumentException if the option name or the value is not a valid argument
+	 */
 	public ShellCommand addArgument(String argument, String value, boolean sensitive) {
+		// Check both first; a bad value must not leave the option name behind on its own.
+		checkArgument(argument);
+		checkArgument(value);
 		// Only the value can be sensitive; the option name is never masked.
 		addArgument(argument, false);
 		addArgument(value, sensitive);
@@ -109,7 +120,11 @@
 	}
 
 	public ShellCommand addArgument(Stream<String> args) {
-		args.forEach(arg -> addArgument(arg, false));
+		// All or nothing: the stream can be read only once, so collect it, check every argument
+		// and add them afterwards. A bad argument leaves none of the others behind.
+		List<String> newArguments = args.collect(Collectors.toList());
+		newArguments.forEach(ShellCommand::checkArgument);
+		newArguments.forEach(arg -> addArgument(arg, false));
 		return this;
 	}
 
@@ -139,7 +154,15 @@
 		return addArgumentIf(condition, argument, value, false);
 	}
 
+	/**
+	 * Sets a variable and replaces an earlier value of the same name. A null value is accepted.
+	 *
+	 * @throws IllegalArgumentException if the name is null, consists of whitespace only or has an
+	 *         equals sign after its first character, or if the name or the value contains a NUL
+	 *         character
+	 */
 	public ShellCommand setVariable(String key, String value, boolean sensitive) {
+		checkVariable(key, value);
 		this.envVariables.put(key, value);
 		if (sensitive) {
 			this.sensitiveValues.add(value);
@@ -151,7 +174,14 @@
 		return setVariable(key, value, false);
 	}
 
+	/**
+	 * Sets all given variables, or none of them if one is invalid.
+	 *
+	 * @throws IllegalArgumentException if any name or value is not valid for a variable
+	 */
 	public ShellCommand setVariables(Map<String, String> variables, boolean sensitive) {
+		// Check all first; otherwise the iteration order would decide which ones are kept.
+		variables.forEach(ShellCommand::checkVariable);
 		variables.entrySet().stream().forEach(e -> setVariable(e.getKey(), e.getValue(), sensitive));
 		return this;
 	}
@@ -186,4 +216,44 @@
 		return this.arguments.toString();
 	}
 
+	/**
+	 * Rejects text that cannot be passed to a process as an argument. The messages do not repeat
+	 * the argument, because it may be sensitive.
+	 */
+	private static void checkArgument(String argument) {
+		if (argument == null || argument.trim().isEmpty()) {
+			throw new IllegalArgumentException("No argument was provided!");
+		}
+		if (containsNul(argument)) {
+			throw new IllegalArgumentException("The argument contains a NUL character!");
+		}
+	}
+
+	/**
+	 * Rejects names and values that cannot be part of a process environment. The messages do not
+	 * repeat the value, because it may be sensitive.
+	 */
+	private static void checkVariable(String key, String value) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("No variable name was provided!");
+		}
+		if (containsNul(key)) {
+			throw new IllegalArgumentException("The variable name contains a NUL character!");
+		}
+		// Windows has variables such as "=C:", so an equals sign is fine as first character.
+		int separator = key.indexOf('=', 1);
+		if (separator >= 0) {
+			// Someone may have passed a whole assignment, so show only the part before the sign.
+			throw new IllegalArgumentException(
+					String.format("The variable name starting with [%s] contains an equals sign!", key.substring(0, separator)));
+		}
+		if (value != null && containsNul(value)) {
+			throw new IllegalArgumentException(String.format("The value of variable [%s] contains a NUL character!", key));
+		}
+	}
+
+	private static boolean containsNul(String text) {
+		return text.indexOf('\0') >= 0;
+	}
+
 }
